User carries the number of orders and their total sum, but nothing that puts the two together. Any screen or tracker that wants the average order value, or wants to know whether someone has ordered at all or more than once, must work it out itself and handle missing values, a zero count and rounding each time. Let a user answer these three questions directly. An unknown count should be treated as no orders. The average should be absent when there are no orders or no total, and otherwise be rounded half up to at least two decimals. Constructing, JSON decoding and parcelling a user must stay as they are.

User holds orderCount and allOrdersSum as two separate nullable values, with defaults of 0 and BigDecimal.ZERO. Nothing in the class relates them, although the sum is only informative next to the count. A caller who wants an average has to unwrap both values, guard against a zero count and choose a rounding rule. Two callers that do this independently can easily end up with different figures for the same customer.

The division is where mistakes are likely. Take an orderCount of 3 and an allOrdersSum of 100, decoded without decimals. Today a caller who writes the sum divided by the count with Kotlin's division operator gets 33, because that operator keeps the scale of the dividend. A caller who uses the one-argument divide from Java gets an ArithmeticException instead, because the quotient does not terminate. With averageOrderSum on the class, the same user yields 33.33. With the default values, 0 and zero, a naive division also throws, whereas averageOrderSum returns null and both hasOrders and isRepeatCustomer are false.

I want these figures as computed properties in the class body, not as constructor parameters. AuthorizationInteractorImpl and AccountInfoPresenterImpl build a User from Java with positional arguments, and Java does not see Kotlin default values, so one more parameter would break those calls. A stored value could also go stale or contradict the count and sum it came from. A getter always reflects the two properties it reads.

The getters have no backing field, and that matters for both serialized forms. Gson works on fields by default, so decoding a User gains no new key, and encoding one does not emit the average. That also covers CleverTapUserTracker, which turns a customer into a User by way of JSON. The header comment warns that any added field must change both Parcel methods in the same way. Since these properties are not fields in that sense, the comment should say so, or the next reader may try to write them to the Parcel.

Missing values need a clear rule. A null orderCount means that the count is unknown, and I treat it as zero: hasOrders and isRepeatCustomer are then false, and the average is null. A count that is zero or negative gives the same answers, because the average is refused for anything not above zero. A known count with a null allOrdersSum still answers the two yes-or-no questions normally, but has no average. I prefer null to zero there, because zero would read as a customer whose orders cost nothing.

For the scale I take the larger of the sum's own scale and two. A fixed scale of two would drop precision from a total that carries three decimals, while using only the sum's scale would bring back the 33 from the earlier example. A total of 10.125 over 2 orders therefore gives 5.063, since the exact 5.0625 is rounded half up at three decimals. A total written with an exponent can have a negative scale, and the lower bound of two covers that as well. RoundingMode has to be imported for this.

A short comment beside allOrdersSum should say that it is the total over the orders counted by orderCount, since the average rests on that relation. I infer it from the names all_orders_sum and order_count. Whether the server counts cancelled orders in one and not in the other still has to be checked, but the class can only divide what it is given.

Tests should pin down a count of 3 with a sum of 100 giving 33.33, a count of 1 with 59.90 giving 59.90 while isRepeatCustomer stays false, and a count of 2 turning it true. They should also cover a zero count, a null count and a null sum, each with a null average. One more test should encode a User with Gson and check that none of the three new names appears in the output.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel and createFromParcel form one fixed sequence: each
  * nullable number or list is preceded by a 0 or 1 flag, strings go as they are, and the order sum
  * goes as a Serializable. Any field that is added or moved must change both methods in the same
- * way.
+ * way. The order figures computed in the class body are not such fields: they are derived from the
+ * order count and the order sum on every read, and belong neither to the JSON nor to the Parcel.
  */
 package com.talbedor.android.kotlin.data.local.user
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.talbedor.android.kotlin.data.local.wishlist.WishlistId
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class User(
 
@@ -42,6 +44,8 @@
     @SerializedName("order_count")
     val orderCount: Int? = 0,
 
+    // The total over the orders counted by orderCount; averageOrderSum relies on the two belonging
+    // together.
     @SerializedName("all_orders_sum")
     val allOrdersSum: BigDecimal? = BigDecimal.ZERO,
 
@@ -57,6 +61,36 @@
     @SerializedName("mobile")
     val mobile: String? = null,
 ) : Parcelable {
+
+    /**
+     * Whether the customer has placed at least one order. An unknown count is treated as no orders.
+     */
+    val hasOrders: Boolean
+        get() = (orderCount ?: 0) > 0
+
+    /**
+     * Whether the customer has placed more than one order. An unknown count is treated as no orders.
+     */
+    val isRepeatCustomer: Boolean
+        get() = (orderCount ?: 0) > 1
+
+    /**
+     * The average sum of one order, rounded half up, or null when there are no orders or the total
+     * is unknown.
+     */
+    val averageOrderSum: BigDecimal?
+        get() {
+            val count = orderCount ?: 0
+            val sum = allOrdersSum
+            if (count <= 0 || sum == null) {
+                return null
+            }
+            // A total such as 100 has scale 0 and would round the average to a whole number, so at
+            // least two decimals are kept. A total with more decimals keeps its own precision.
+            val scale = maxOf(sum.scale(), 2)
+            return sum.divide(BigDecimal(count), scale, RoundingMode.HALF_UP)
+        }
+
     override fun describeContents(): Int = 0
 
 
